Agreement text nearly always contains a phrase or two that should open something, such as the terms of service. Today a screen can only get that by building a whole spannable itself, working out the phrase's position and handing over the finished text. A title set as plain text, including one from the XML attribute, cannot have a tappable phrase, and setting a new title later loses any links.

Let a screen say which phrase should be tappable and what a tap does, whatever way the text was set, and keep that working when the text changes. Screens that don't use this should behave as before.

The view has two ways to receive text. setNvTitle takes a String and puts it straight on textView, and setSpannableText takes a finished SpannableString, sets it, makes the highlight transparent and installs LinkMovementMethod. Only the second can carry clickable spans, and it leaves all the work to the caller: find the phrase, create a ClickableSpan, choose the span flags, set it. That is awkward for a control whose text is an agreement, where a tappable phrase is the normal case.

The second gap is that links belong to one particular text object. Suppose a caller passes a spannable for "I agree to the Terms of Service" with a span over "Terms of Service", and setNvTitle then runs with "Please accept the Terms of Service first". The view receives a bare String, so the phrase is still on screen but nothing happens when it is tapped. The view has nowhere to remember that the phrase was meant to be a link.

So the view should remember the phrases instead of the positions. I keep a map from phrase to View.OnClickListener and add one public method, addLink, that records a pair and redraws the current text. Because redrawing starts from whatever textView shows, it works for the text from the layout, for a title from the nvTitle attribute and for a spannable. The alternative the code suggests is an overload of setNvTitle that takes a title plus links, but that would not cover text that came from the XML, and the next plain title would drop the links again.

The decoration lives in one helper, withLinks, which both setters and addLink pass their text through. With no phrase recorded it returns the very object it was given, so a screen that never calls addLink has the same value reach setText as now. The auto-renew confirmation screen holds one of these views in its binding, and nothing it passes today needs to change. With phrases recorded, the helper works on a new SpannableString, so a caller's own object is never modified while the spans it already carries are copied over.

Take the title "I agree to the Terms of Service" and the phrase "Terms of Service". Today setNvTitle shows plain text and there is no call to make the phrase tappable. With addLink, indexOf gives 15, the phrase is 16 characters long, and the span covers 15 to 31, the end of the text. If the title then becomes "Please accept the Terms of Service first", the present setter shows a dead phrase; the new one looks again, finds it at 18, and puts the span on 18 to 34.

Reading the text back from the view has one trap: it already carries the spans from the previous round. If the same phrase is added again with another listener, the old span would sit under the new one and could still take the tap. I therefore use a small private span class, PhraseSpan, and strip only instances of it before laying the spans again. Spans the caller made are a different type and stay. The map then gives the natural meaning that the latest listener for a phrase wins.

A phrase that does not occur in the current text gives -1 and is skipped, not rejected. It stays recorded, so it becomes a link as soon as a text containing it arrives, which suits a screen that adds its links before the title is known. If a phrase occurs several times, only its first occurrence is linked; that is a deliberate limit and the method comment says so. An empty phrase makes no sense here, and I leave that to the caller.

The highlight colour and the movement method are needed for both kinds of link, so those two calls move into enableLinks, used by setSpannableText and addLink, together with the comment that explains them. setNvTitle does not need it: if any phrase is recorded, addLink has already installed the movement method on the text view, and setting text does not take it away. Initialisation order also holds, since the map's field initialiser runs after the superclass constructor and before init, which calls setNvTitle. The class comment needs a few more words, because it lists what the methods do to the text.

A test should pin down the span's start and end for the first title and again after the second, that adding a phrase twice leaves one span that calls the later listener, and that a missing phrase does nothing until a matching text is set. It should also check that a caller's own ClickableSpan survives addLink, and that without any recorded phrase a plain title gets no spans at all.

@@ -3,7 +3,8 @@
  * binding and wraps them behind a small API. The constructors chain down to init, which inflates
  * the layout and then applies the nvTitle and nvChecked XML attributes from the NvCommon
  * styleable. The other methods read or change the checkbox state, or set the text, either as plain
- * text or as a spannable with clickable links.
+ * text or as a spannable with clickable links. Phrases registered through addLink are made
+ * clickable in whichever text is shown.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -11,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -21,8 +25,12 @@
 
 import com.melsatra.mynetvue4.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementLayoutV2 extends LinearLayout {
     private AgreementLayoutV2Binding binding;
+    private final Map<String, View.OnClickListener> links = new LinkedHashMap<>();
 
     public AgreementLayoutV2(Context context) {
         this(context, null);
@@ -42,6 +50,36 @@
      */
     public boolean isAgree() {
         return this.binding.checkBox.isChecked();
+    }
+
+    /**
+     * Makes the first occurrence of the phrase clickable, in the current text and in any text set
+     * later. Adding the same phrase again replaces its listener.
+     */
+    public void addLink(String phrase, View.OnClickListener listener) {
+        this.links.put(phrase, listener);
+        this.binding.textView.setText(withLinks(this.binding.textView.getText()));
+        enableLinks();
+    }
+
+    private CharSequence withLinks(CharSequence text) {
+        if (this.links.isEmpty()) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        // Text read back from the view still carries the phrase spans set earlier.
+        for (PhraseSpan span : linked.getSpans(0, linked.length(), PhraseSpan.class)) {
+            linked.removeSpan(span);
+        }
+        String plain = linked.toString();
+        for (Map.Entry<String, View.OnClickListener> link : this.links.entrySet()) {
+            int start = plain.indexOf(link.getKey());
+            if (start >= 0) {
+                int end = start + link.getKey().length();
+                linked.setSpan(new PhraseSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -66,7 +104,7 @@
      */
     public void setNvTitle(String title) {
         if (title != null) {
-            this.binding.textView.setText(title);
+            this.binding.textView.setText(withLinks(title));
         }
     }
 
@@ -75,11 +113,18 @@
     }
 
     /**
+     * The text keeps its own spans; phrases registered through addLink become clickable as well.
+     */
+    public void setSpannableText(SpannableString spannableString) {
+        this.binding.textView.setText(withLinks(spannableString));
+        enableLinks();
+    }
+
+    /**
      * LinkMovementMethod makes the spans' click handlers fire, and the transparent highlight
      * removes the tap colour over the pressed link.
      */
-    public void setSpannableText(SpannableString spannableString) {
-        this.binding.textView.setText(spannableString);
+    private void enableLinks() {
         this.binding.textView.setHighlightColor(Color.TRANSPARENT);
         this.binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -87,4 +132,20 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.binding.checkBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * A type of its own, so that withLinks can tell these spans from the caller's.
+     */
+    private static final class PhraseSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PhraseSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.listener.onClick(widget);
+        }
+    }
 }
